Moving several adjacent items in one step is not possible today: the holder-position update for moves only knows a single item travelling from one position to another. To move a block, a caller has to issue one single-item move per item and work out the shifting intermediate positions itself. Every such call walks all attached and cached holders again and requests another layout. The move update should accept a block of adjacent items and shift every affected holder correctly in one pass. Existing single-item moves must keep exactly the results they give now.

Today offsetPositionRecordsForMove takes only from and to. It computes a closed range between the two, with start as the lower and end as the higher value. An attached holder whose position falls in that range is offset by to - from if it sits at from, and by inBetweenOffset otherwise. That offset is -1 for a forward move and 1 for a backward one. The cached holders then go through a second copy of the same logic, with their own cachedStart, cachedEnd and cachedInBetweenOffset. The method finishes with requestLayout and sets E0.

Nothing in this shape can express moving k neighbouring items together. A caller holding such a block has two choices, and both are poor. It can issue k single-item moves, but each one shifts the positions the next one has to name, so the caller must translate every position in between. Or it can compute the end state itself and bypass this class. Both ways also repeat the work: every single-item call walks all unfiltered children and all of cachedViews, sets structureChanged again, calls requestLayout again and sets E0 again. For a block of ten that means ten passes, where one pass with the right offsets is enough.

The rule for a block follows from the single-item rule. Say itemCount items start at from, and the first of them should end at to. Every holder in the block moves by to - from. The holders that sit between the block's old place and its new place close the gap it leaves, shifting by itemCount: by -itemCount when moving forward and by +itemCount when moving backward. In a forward move, that middle stretch runs from from + itemCount up to but not including to + itemCount. In a backward move it runs from to up to but not including from. In both cases the full affected span is the half-open range from min(from, to) to max(from, to) + itemCount. For itemCount 1 that is exactly the closed range [min, max] the code uses now, so the new rule contains the old one.

Here is an example. Moving 2 items from 2 to 5 gives a span of 2 through 6 and a block of 2 and 3. Holders at 2,3,4,5,6 end at 5,6,2,3,4, and a holder at 7 or at 1 stays put. Moving 2 items from 5 to 2 gives the same span. The block is now 5 and 6, which move by -3, and 2, 3 and 4 move by +2, so 2,3,4,5,6 end at 4,5,6,2,3. The current code cannot state either case. Its closest call, moving 2 to 5, turns 2,3,4,5 into 5,2,3,4 and leaves the holder at 6 alone, which is wrong for a block of two.

I want the single-item path to stay exactly as it is, because the two-argument method is public and other code probably relies on it. So the two-argument form stays with its current documentation and becomes a one-line delegation to a new three-argument overload with an itemCount of 1. Adding an overload keeps the old signature compatible and gives block callers a direct entry point. Changing the meaning of the existing parameters would break them.

I check that delegation against the current behaviour. For 2 to 5 the new span is 2 up to 6 exclusive and the block is position 2 alone. Position 2 moves by 3 and positions 3 to 5 move by -1, giving 5,2,3,4 as now. For 5 to 2 the block is position 5, which moves by -3, and positions 2 to 4 move by +1, giving 3,4,5,2 as now. When from equals to, the span is the single position from. It is inside the block and gets an offset of zero, but structureChanged is still set, just as the present code sets it for the zero-offset holder. requestLayout and E0 are reached unconditionally in both versions.

I considered two small static helpers for the span test and the per-holder offset. The method only needs three derived numbers, though: the start and exclusive end of the span, and the exclusive end of the block. There is also one in-between offset. Computing them once at the top and using them in both loops is simpler than calling helpers for every holder. It also lets me drop the duplicated cached variables, since the cached loop uses the same span and offsets as the attached loop. The old cachedInBetweenOffset existed only to mirror inBetweenOffset, and its comment said so. With one shared value, that variable and its comment go away instead of being kept in step by hand.

Because the span end becomes exclusive, both range tests change from position <= end to position < end. The block test changes from an equality against from to a half-open check against from and the block end, in both the attached and the cached loop. In the attached loop the old test read holder.position, while the new one reads the local position taken a few lines earlier. Nothing changes the holder between those lines, so the value is the same. The comment saying a zero offset shifts nothing is still true, since equal from and to still give to - from of zero.

An itemCount below 1 has no sensible meaning as a move. Zero would give an empty block and an in-between offset of zero, which would set structureChanged for nothing. A negative count would invert the span. I reject both with an IllegalArgumentException that names the value, before any holder is touched. The two-argument form always passes 1, so existing callers can never hit that exception.

Overlapping moves need a check, because the block's old and new places may share positions. Take 3 items from 2 to 3. The span is 2 up to 6 exclusive and the block is 2, 3 and 4, which move by 1 to 3, 4 and 5. Position 5 is the only one in between and moves by -3 to 2. Each holder is classified by its position before it is offset, and each is visited once per loop, so overlap cannot apply an offset twice. A backward overlap behaves the same way: 3 items from 5 to 3 send the block 5,6,7 to 3,4,5, and 3,4 to 6,7.

Validity filtering stays as it is. The attached loop checks only for a non-null holder, not isInvalidHolder, and the cached loop also only skips nulls. The log lines keep their text and their placement: before the offset for attached children and after it for cached ones. The final requestLayout and E0 assignment stay untouched. The insert, update, fling and stop paths are not involved at all.

I also extend the class comment with a short note that moves can carry a block. The existing description of the offset methods is general enough to remain accurate otherwise. The new overload gets its own documentation with the two block examples, so a reader can check the rule against concrete numbers, just as the existing comments do for single moves.

One theoretical edge remains. max(from, to) + itemCount could overflow for positions near Integer.MAX_VALUE. Adapter positions never come close to that, and the insert path already adds itemCount to positions in the same way, so I do not guard against it.

Tests should pin down several things. The two block examples above should be checked on both attached and cached holders, with 1 and 7 staying where they are. The single-item results 5,2,3,4 and 3,4,5,2 should come out identical whether they go through the old form or the new form with a count of 1. A move where from equals to should still set structureChanged while leaving positions unchanged. An overlapping forward move and an overlapping backward move should each be covered. Finally, an itemCount of 0 should throw without changing any holder and without reaching requestLayout.

@@ -4,6 +4,8 @@
  * dispatchUpdate forwards an operation by its type code. The offset and mark methods patch holder
  * positions and flags in place, then set boolean fields on the RecyclerView. The fling, velocity
  * and stop methods pick a scroll axis from recyclerView.H and hand the work to the RecyclerView.
+ * Moves can carry a block of adjacent items, shifting every holder between the block's old and new
+ * places in a single pass.
  */
 package unnamed;
 
@@ -180,40 +182,50 @@
    }
 
    /**
-    * Only holders in the closed range between from and to move: the one at from jumps by to - from
+    * Moves a single item, exactly as the three-argument form does with an itemCount of 1. Only
+    * holders in the closed range between from and to move: the one at from jumps by to - from
     * and the rest step one place toward the gap. For 2 to 5, positions 2,3,4,5 become 5,2,3,4; for
     * 5 to 2 they become 3,4,5,2. Attached holders are not filtered by validity here.
     */
    public void offsetPositionRecordsForMove(int from, int to) {
+      this.offsetPositionRecordsForMove(from, to, 1);
+   }
+
+   /**
+    * Moves the itemCount adjacent items that start at from so that the first of them ends up at
+    * to. Holders inside the block jump by to - from, and holders between the block's old and new
+    * places step itemCount places toward the gap, all in one pass. Moving 2 items from 2 to 5
+    * turns positions 2,3,4,5,6 into 5,6,2,3,4; moving them from 5 to 2 turns 2,3,4,5,6 into
+    * 4,5,6,2,3. Holders outside that span stay where they are. An itemCount below 1 is rejected
+    * before any holder is touched. Attached holders are not filtered by validity here.
+    */
+   public void offsetPositionRecordsForMove(int from, int to, int itemCount) {
+      if(itemCount < 1) {
+         throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+      }
+
       RecyclerView recyclerView = this.recyclerView;
       int childCount = recyclerView.x.getUnfilteredChildCount();
-      // Stays -1 for a forward move and becomes 1 in the backward branch below, matching
-      // inBetweenOffset.
-      int cachedInBetweenOffset = -1;
-      int start;
-      int end;
-      int inBetweenOffset;
-      if(from < to) {
-         start = from;
-         end = to;
-         inBetweenOffset = -1;
-      } else {
-         end = from;
-         start = to;
-         inBetweenOffset = 1;
-      }
+      // Every holder from the lower of the two places up to the end of the block at the higher one
+      // is affected; end is exclusive, so a single item gives the closed range between from and to.
+      int start = Math.min(from, to);
+      int end = Math.max(from, to) + itemCount;
+      // The block itself covers from up to, but not including, blockEnd.
+      int blockEnd = from + itemCount;
+      // Holders between the block's two places close the gap it leaves behind.
+      int inBetweenOffset = from < to ? -itemCount : itemCount;
 
       for(int i = 0; i < childCount; ++i) {
          BaseViewHolder holder = RecyclerView.N(recyclerView.x.getUnfilteredChildAt(i));
          if(holder != null) {
             int position = holder.position;
-            if(position >= start && position <= end) {
+            if(position >= start && position < end) {
                if(RecyclerView.X0) {
                   Log.d("RecyclerView", "offsetPositionRecordsForMove attached child " + i + " holder " + holder);
                }
 
                // When from equals to, the offset is zero and nothing shifts.
-               if(holder.position == from) {
+               if(position >= from && position < blockEnd) {
                   holder.offsetPosition(to - from, false);
                } else {
                   holder.offsetPosition(inBetweenOffset, false);
@@ -225,28 +237,18 @@
       }
 
       ArrayList cachedViews = recyclerView.i.cachedViews;
-      int cachedStart;
-      int cachedEnd;
-      if(from < to) {
-         cachedStart = from;
-         cachedEnd = to;
-      } else {
-         cachedEnd = from;
-         cachedStart = to;
-         cachedInBetweenOffset = 1;
-      }
-
+      // Cached holders use the same span and offsets as the attached ones.
       int cachedCount = cachedViews.size();
 
       for(int index = 0; index < cachedCount; ++index) {
          BaseViewHolder cachedHolder = (BaseViewHolder)cachedViews.get(index);
          if(cachedHolder != null) {
             int position = cachedHolder.position;
-            if(position >= cachedStart && position <= cachedEnd) {
-               if(position == from) {
+            if(position >= start && position < end) {
+               if(position >= from && position < blockEnd) {
                   cachedHolder.offsetPosition(to - from, false);
                } else {
-                  cachedHolder.offsetPosition(cachedInBetweenOffset, false);
+                  cachedHolder.offsetPosition(inBetweenOffset, false);
                }
 
                if(RecyclerView.X0) {
